The facepalm sit command ignores everything typed after the target's name, so a caller cannot add a remark to the shout. Words following the name should be appended to the shouted facepalm message. A bare name should keep today's shout unchanged.

Right now handle reads only args[1] as the target name. Once the target is confirmed to stand on a walkable tile next to the caller, it shouts the cmd_facepalm.message text with %user% replaced by the target's username. Any further elements of args are silently dropped. A caller who types a short remark after the name gets the stock shout with the remark gone. The command's whole job is to make a target sit and shout about it, so letting the caller say something with the shout is the natural next step.

I want to collect the words after the name before the target lookup and append them to the shout text. I considered adding a second %text% style placeholder to the cmd_facepalm.message text. That would break every configured text that lacks the placeholder, and the command shares the cmd_facepalm texts, so I don't want to change what they must contain. Appending after the replaced message leaves the configured text untouched. I build the suffix with a StringBuilder loop starting at index 2, which keeps the file free of new imports.

Empty elements are skipped. Those can come from doubled spaces when the command line is split, and skipping them stops runs of spaces from showing up in the shout. Each kept word gets a single leading space, so the suffix separates itself from the message. When args has exactly two elements the loop never runs, the builder stays empty, and the shout is the same string as before. All the error paths still return before the shout, so invalid usage, not_found, is_self and too_far behave as they do now. The comment above the shout has to mention the appended words. A test should check both the two-element case and the case with extra words. It should also check an input with an empty element.

For example, with args of "facepalm", "Bob", "really", "now", the shout today is the configured message with Bob in place of %user%. Afterwards it is that message followed by " really now". With args of "facepalm", "Bob", the shout stays exactly the same.

@@ -42,6 +42,13 @@
             return true;
         }
 
+        // Words after the target name are appended to the shout, separated by single spaces.
+        StringBuilder extraText = new StringBuilder();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].isEmpty()) continue;
+            extraText.append(' ').append(args[i]);
+        }
+
         Habbo foundHabbo = room.getHabbo(args[1]);
         if (foundHabbo == null) {
             habbo.whisper(Emulator.getTexts().getValue("cmd_facepalm.errors.not_found").replace("%user%", args[1]));
@@ -73,13 +80,15 @@
         }
         // Sitting happens before the shout, so a failing shout does not undo it.
         room.makeSit(foundHabbo);
-        // The shout is sent as the caller, with %user% replaced by the target's username. Any
-        // exception is swallowed, so the command still returns true.
+        // The shout is sent as the caller, with %user% replaced by the target's username and any
+        // extra words from the command appended after it. Any exception is swallowed, so the
+        // command still returns true.
         try {
             room.talk(room.getHabbo(roomUnit),
                 new RoomChatMessage(
                     Emulator.getTexts().getValue("cmd_facepalm.message")
-                        .replace("%user%", foundHabbo.getHabboInfo().getUsername()),
+                        .replace("%user%", foundHabbo.getHabboInfo().getUsername())
+                        + extraText.toString(),
                     room.getHabbo(roomUnit),
                     RoomChatMessageBubbles.NORMAL),
                 RoomChatType.SHOUT);
